When a pull-to-refresh fails while the list already holds rows, the rows stay on screen and a toast appears. The page counter, however, has already been reset to 1. The next load-more then asks for page 2 again and appends rows that are already shown. After a failed refresh, paging should continue from where the visible rows end, including when the failure was handled elsewhere.

Today startGetMultiConsumptionDetailJob sets currentPage to 1 as soon as a refresh starts, before the result is known. The result handler only corrects the counter for a failed load-more, where it undoes the increment with currentPage--. A failed refresh gets no matching correction. If the list is non-empty, the failure branch keeps the rows and shows a toast, so the adapter still holds pages 1 through N while currentPage says 1. For example, take a list that has loaded pages 1, 2 and 3, so currentPage is 3, and suppose the refresh fails. Now currentPage is 1. The next load-more increments it to 2, requests page 2 and appends it after page 3. The user sees duplicates, and paging keeps replaying pages 2 and 3 before any new data arrives. With the fix, currentPage goes back to 3 and the next load-more asks for page 4, which is what the visible rows call for.

I considered moving the reset so it happens only after a successful refresh. That would mean the request itself can no longer read currentPage. The request would need a separate page variable, and the LOAD path would also have to change. Remembering the counter before the reset and putting it back on failure is smaller. It mirrors the existing currentPage-- rollback for load-more, and the REFRESH/LOAD logic in startGetMultiConsumptionDetailJob stays as it is. So I keep the previous value in a new field, pageBeforeRefresh, captured just before currentPage = 1.

The restore has to cover every failed refresh, not only the ones that reach the !result.isExceptionHandled branch. When the failure was handled elsewhere, the rows stay too, and the counter would be just as wrong. So I compute a succeeded flag once, with the same condition as today's success test (isSucc and a non-null consumptionDetails). The restore runs when that flag is false and requestStatus is REFRESH. The existing success, toast and error-view branches then run exactly as before. A successful response with null consumptionDetails counts as a failure here, the same as the current code treats it.

There is one edge case for the empty list. On the very first autoRefresh, pageBeforeRefresh is still 0, so a failure restores currentPage to 0. That is harmless. The adapter shows the retry error view, and retrying calls autoRefresh, which resets the counter to 1. Even if a load-more were somehow requested, 0 + 1 asks for page 1, which is right for an empty list. A successful refresh never touches pageBeforeRefresh afterwards, so the normal path is unchanged: page 1 replaces the rows, and the header check and the size < 12 loadMoreEnd test behave as before. The currentPage field comment also needs updating, since "reset to 1 on refresh" is no longer the whole story.

A test should load three pages and then fail a refresh, once with isExceptionHandled false and once with it true. It should assert that the next load-more requests page 4 and that no rows repeat. A second test should fail the first-ever refresh, then retry, and confirm that page 1 is requested.

@@ -55,10 +55,15 @@
      */
     private ConsumptionEntity.MultiConsumptionDetailLocalParam localParam;
     /**
-     * 1-based page number: reset to 1 on refresh, incremented on load-more, and decremented again
-     * when a load-more fails.
+     * 1-based page number: reset to 1 when a refresh starts, incremented on load-more, and
+     * decremented again when a load-more fails. A failed refresh puts back pageBeforeRefresh.
      */
     private int currentPage;
+    /**
+     * The page reached before the pending refresh reset currentPage to 1. It is restored if that
+     * refresh fails, because the rows still in the list run up to that page.
+     */
+    private int pageBeforeRefresh;
     private MultiConsumptionDetailAdapter consumptionDetailAdapter;
 
     /**
@@ -199,6 +204,7 @@
         detailParam.consumptionUnit = localParam.consumptionUnit;
 
         if (requestStatus == Constants.REQUEST_STATUS.REFRESH) {
+            pageBeforeRefresh = currentPage;
             currentPage = 1;
         } else if (requestStatus == Constants.REQUEST_STATUS.LOAD) {
             currentPage++;
@@ -215,7 +221,15 @@
         if (consumptionDetailMrl.isRefreshing()) {
             consumptionDetailMrl.finishRefresh();
         }
-        if (result.isSucc && null != result.consumptionDetails) {
+        boolean succeeded = result.isSucc && null != result.consumptionDetails;
+        // A failed refresh leaves the old rows in place (or none at all), so the page counter goes
+        // back to where those rows end. Otherwise the next load-more would ask for page 2 again and
+        // append rows that are already shown. This also applies when the failure was handled
+        // elsewhere.
+        if (!succeeded && requestStatus == Constants.REQUEST_STATUS.REFRESH) {
+            currentPage = pageBeforeRefresh;
+        }
+        if (succeeded) {
             // Cached project info is applied before the rows are shown, so projects already
             // fetched need no second lookup.
             setProjInfo(result.consumptionDetails);
